When a goods page comes back as a null response, the recent goods list treats it as an empty page. A failed load-more shows the end-of-list state although more goods may exist, and a failed refresh wipes the goods already on screen, with no explanation in either case. A null response should count as a failure: goods already shown stay, a failed load-more can be retried for the same page, and a failed refresh or first load tells the user so. Real responses, including empty pages, must behave as they do today.

The observer on goodsListLiveData handles two different outcomes with one path. A response whose data is empty is a real answer: there are no more goods. A null response carries no answer at all, and is most probably what the view model delivers when a request goes wrong. Today both are turned into an empty list, and the final check, it == null || it.data.isNullOrEmpty(), sends both to loadMoreEnd. The user sees the same finished footer in either case.

Take load-more first, with pages 1 and 2 loaded at ten goods each. The list holds 20 items and pageNo is 2. Scrolling down makes onLoadMore raise pageNo to 3 and ask for it. If null arrives, the present lines append an empty list, call loadMoreComplete and then loadMoreEnd. The screen still has 20 items, but the footer claims that this is everything. The adapter stops asking after loadMoreEnd, so goods 21 to 30 are out of reach until a refresh succeeds.

Refresh is worse. With the same 20 items, onRefreshBegin sets pageNo to 1 and asks again. A null response then takes the first branch, it?.data ?: ArrayList() yields an empty list, and setNewData swaps 20 usable items for none. One bad moment on the network costs the user a list that was perfectly good a second earlier, and nothing on the screen says why it is gone.

So the observer should split on null before it does anything to the adapter. The refreshComplete and stopLoading calls stay ahead of the split, since the pull header and the loading dialog must close whatever the outcome. A non-null response goes through the same replace, append, complete and end steps in the same order as now. Null goes to a separate path that never touches the adapter's data.

For the footer the library already has the right state: loadMoreFail shows a failed footer which, when tapped, goes back to loading and calls the load-more listener again. That is exactly the retry I want, so I need no button or layout of my own. But it exposes a second weakness. onLoadMore does pageNo++ unconditionally, so a retry after page 3 failed would move pageNo to 4 and skip ten goods silently. Calling loadMoreFail alone would swap a visible dead end for an invisible gap.

The obvious cure is to decrement pageNo on failure, but I don't trust it. pageNo is also what the observer reads to decide between replacing and appending, so altering it while another request is under way changes how that other response is treated. Suppose a load-more for page 3 fails while a refresh is pending and pageNo has already been set to 1. Rolling pageNo back to 0 would make the refreshed first page get appended under the old goods. After a refresh failure a decrement would also give 0, which says nothing about how far the list had got.

Instead I keep pageNo as the number of the latest request and record separately the last page that really arrived, in loadedPage. It starts at 0 and is set to pageNo only when a non-null response is handled. onLoadMore then asks for loadedPage + 1. In the ordinary run this gives the same numbers as before: after page 1 it asks for 2, after 2 it asks for 3. When page 3 fails, loadedPage is still 2 and the retry asks for 3 again.

It settles the failed refresh as well. With two pages on screen, the refresh sets pageNo to 1 and null arrives: the 20 items remain, loadedPage is still 2, and the next load-more asks for page 3, which is what belongs under those items. With pageNo++ it would have asked for page 2 and repeated ten goods. For that reason onRefreshBegin must leave loadedPage alone and let a successful first page reset it to 1, and a comment there should say so, because resetting both looks tempting.

When to call loadMoreFail needs some care. A failed refresh should not turn a resting or finished footer into a failed one, so I ask the adapter whether it is loading and mark the footer only then. This is a little better than testing pageNo, because if a load-more fails after a refresh has begun, pageNo is already 1 but the footer is still spinning and would otherwise hang if the refresh failed too.

A failed load-more is explained by its own footer, so it needs no further message. A failed first load or refresh has no such place, so I show a short Toast when pageNo is 1. The text depends on whether goods are on screen: with an empty adapter it says that loading failed and asks for a pull to retry, and with goods present it says that the refresh failed and that the earlier goods are still shown. I test the adapter's data rather than loadedPage, since a successful but empty first page would otherwise be described as having earlier goods. The texts are Chinese, matching the goods names that the test for this screen uses. They are private constants in the companion object; string resources would be tidier, but I want to keep this within the one class.

One case I leave deliberately as it is: a non-null response whose data is null still counts as an empty page. It may be that the server reports some errors that way, but nothing here distinguishes that from the end of the list, and guessing would change what real responses do today. Nor does a response say which page it belongs to, so overlapping refresh and load-more responses can still be matched to the wrong request, as they can now. Fixing that would need a change in the view model.

Callers are unaffected. RecentNewSkuView and JumpHelper only call start with a context, and its signature stays. It is still worth checking that the view model does not show an error message of its own, or the user would get two, and that the existing paging test does not deliver null to mean the end of the goods.

A test should deliver pages 1 and 2, then null for page 3, and assert that 20 items remain, that the footer is in its failed state and that the next load-more requests page 3. A second should load two pages, refresh with null, and assert that the items remain, the message appears and load-more asks for page 3. A third should deliver null first and then a good page 1 after a pull, expecting that page alone. Finally, an empty non-null page must still end the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods with pull-to-refresh and load-more, and opens a shop detail screen
  * when an item is tapped. Every page is requested through OrderViewModel.requestGoodsList, and
  * each response arrives at one LiveData observer set up in initView. The mutable pageNo is shared
- * by the callers and that observer: refresh resets it to 1, load-more increments it before asking,
- * and the observer reads it to choose between replacing and appending. initData makes the first
- * request while pageNo is still 1.
+ * by the callers and that observer: refresh resets it to 1, load-more sets it to the page after the
+ * last one that arrived, and the observer reads it to choose between replacing and appending. A
+ * null response counts as a failed request: the goods on screen stay and the user can try again.
+ * initData makes the first request while pageNo is still 1.
  */
 package com.valnodor.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -46,6 +48,12 @@
 
     companion object{
 
+        /** Shown when page 1 fails and there are no goods on screen. */
+        private const val LOAD_FAILED_TEXT = "商品加载失败，请下拉重试"
+
+        /** Shown when a refresh fails and the earlier goods are still on screen. */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前仍为之前的商品，请下拉重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecentSkuListActivity::class.java))
         }
@@ -56,6 +64,12 @@
      * so it must be set before each request is made.
      */
     private var pageNo = 1
+
+    /**
+     * Last page that really arrived, or 0 before the first one. A failed request leaves it alone,
+     * so load-more can ask for the same page again.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +87,8 @@
         binding?.ptrFrame?.headerView = header
         binding?.ptrFrame?.setPtrHandler(object : PtrHandler{
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // loadedPage is not reset here: if the refresh fails, the old pages stay on screen
+                // and load-more has to go on after them.
                 pageNo = 1
                 viewModel.requestGoodsList(pageNo, pageSize)
             }
@@ -90,25 +106,12 @@
         viewModel.goodsListLiveData().observe(this, Observer {
             binding?.ptrFrame?.refreshComplete()
             stopLoading()
-            // Page 1 uses the returned list as is, and later pages use a mutable copy. A null
-            // response or null data becomes an empty list in both branches.
-            val list: List<GoodsListByTypeIdBean.DataBean> = if(pageNo == 1){
-                it?.data ?: ArrayList()
-            }else{
-                it?.data?.toMutableList() ?: ArrayList()
+            // No response at all is a failure, not an empty page.
+            if (it == null) {
+                onPageFailed()
+            } else {
+                onPageLoaded(it.data)
             }
-            if(pageNo == 1){
-                adapter.setNewData(list)
-            }else{
-                adapter.addData(list)
-            }
-            adapter.loadMoreComplete()
-            // An empty or missing page marks the end of the data. For example, if page 3 returns
-            // no items, nothing is appended and loadMoreEnd shows the end state.
-            if (it == null || it.data.isNullOrEmpty()) {
-                adapter.loadMoreEnd()
-            }
-
         })
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(SimpleLoadMoreView())
@@ -117,10 +120,45 @@
             onItemClick(position)
         }
     }
+    private fun onPageLoaded(data: List<GoodsListByTypeIdBean.DataBean>?) {
+        loadedPage = pageNo
+        // Page 1 uses the returned list as is, and later pages use a mutable copy. Null data
+        // becomes an empty list in both branches.
+        val list: List<GoodsListByTypeIdBean.DataBean> = if(pageNo == 1){
+            data ?: ArrayList()
+        }else{
+            data?.toMutableList() ?: ArrayList()
+        }
+        if(pageNo == 1){
+            adapter.setNewData(list)
+        }else{
+            adapter.addData(list)
+        }
+        adapter.loadMoreComplete()
+        // An empty page marks the end of the data. For example, if page 3 returns no items,
+        // nothing is appended and loadMoreEnd shows the end state.
+        if (list.isEmpty()) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Keeps the goods on screen. A failed load-more is shown by its footer, which can be tapped to
+     * retry; a failed first load or refresh has no footer to show it, so it gets a message.
+     */
+    private fun onPageFailed() {
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        if (pageNo == 1) {
+            val text = if (adapter.data.isEmpty()) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
     private fun onLoadMore(){
-        // Incremented before the request, so the observer sees a page other than 1 and appends the
-        // result.
-        pageNo++
+        // Counted from the last page that arrived, so a retry asks for the failed page again. Set
+        // before the request, so the observer sees a page other than 1 and appends the result.
+        pageNo = loadedPage + 1
         viewModel.requestGoodsList(pageNo, pageSize)
     }
     private fun onItemClick(position: Int) {
@@ -130,7 +168,7 @@
 
     override fun initData() {
         showLoadingDialog()
-        // pageNo is still 1 here, so this first response replaces the adapter's data.
+        // pageNo is still 1 here, so this first page replaces the adapter's data when it arrives.
         viewModel.requestGoodsList(pageNo, pageSize)
     }
 }
